Deleting a post gives the user no reliable feedback. The delete result shows the server's message the same way whether the server accepted or refused the request, so an empty or missing message leaves a blank toast and no sign of which case happened. A failed request passes the raw exception message to the view, and that message can be null. A missing post id is still sent to the server. The blog-list failure log uses a throwaway tag and omits the page. Users should always see a readable outcome, and logs should identify the failing call.

The presenter has three network calls. getBlogList hands its result to the view through onBlogListResp and passes null when the request fails. delAlumni gives its own feedback with toasts and the view's showFaild. uploadPinglun passes the caller's observer straight through. The gaps in error handling are mostly in delAlumni, with a smaller one in the getBlogList failure branch.

In delAlumni the success consumer has an if on baseResponse.getStatus() == 0, but both branches call ToastUtils.showShort(baseResponse.getMsg()). The branch decides nothing. If the server leaves msg empty or null, the user gets an empty toast, or whatever ToastUtils does with null, and cannot tell a deletion from a refusal. The error consumer calls mView.showFaild(throwable.getMessage()). Many network exceptions carry no message. A timeout or a bare IOException yields null, so the view is asked to show null, and the user sees nothing useful about what failed.

Take two concrete inputs. First, the server answers status 1 with an empty msg. Today that produces ToastUtils.showShort(""). After the change, the user sees "删除失败（错误码 1）", so the refusal and its code are visible. Second, the request times out with an exception whose getMessage() is null, for example a SocketTimeoutException. Today showFaild receives null. After the change it receives "删除动态失败：SocketTimeoutException". When the server does send a message, status 0 with "删除成功" or status 1 with its own explanation, the toast shows that message exactly as it does today. The server's wording always takes priority, and the fallback appears only when the message is empty.

I want the status branch to mean something without inventing new view callbacks. The view contract probably has no dedicated delete-result method, and I should not add one from here. So the branches keep using ToastUtils.showShort but pick different fallbacks: "删除成功" for status 0, and a failure text that includes the status code otherwise. A small private helper, messageOr, returns the server message unless it is empty and otherwise returns the fallback. android.text.TextUtils.isEmpty handles null and empty alike, and it is part of the platform, so the only new import is TextUtils.

For the throwable I add a second helper, describeError, which prefixes the action and falls back to the exception's simple class name when getMessage() is empty. The class name is not friendly wording, but it is far better than null, and it tells a support person whether the cause was a timeout, an unknown host or a parse error. I keep showFaild as the channel because that is what the view already uses for stream errors. I also log the throwable with the blogId, so the stack trace is not lost once the message is condensed.

delAlumni also sends whatever blogId it is given. An empty id can only produce a server-side error that then surfaces as a vague message. I would rather stop there and tell the user through showFaild that the post id is missing. This is tied to what delete needs, not a generic null guard: the request is meaningless without an id, and the user should learn that locally. The fragment presumably always passes a real id, so this path should be rare and costs nothing when the id is present. blogId becomes a final parameter so the error consumer's anonymous class can read it for the log line. Callers still pass a String exactly as before.

In getBlogList the onFailed branch logs under the tag "YCTest" with only the error text. I switch to a class tag and include pageNum, so a failed load-more can be told apart from a failed refresh when reading logs. If errMsg is empty the log says so explicitly instead of ending on "errMsg=". The call mView.onBlogListResp(pageNum, null) stays exactly as it is, because the view relies on that null to stop its indicator and roll back the page. I deliberately do not add a showFaild there. The fragment may already show its own message on a null response, and a second toast would be noise.

I considered wrapping the observer in uploadPinglun to add fallbacks for its failures too. The comment in that method says success and failure handling rest with the caller, and wrapping would also require knowing every abstract method of SimpleObserver. That method stays untouched.

The comment inside the success consumer currently says both statuses show the server's message. That is no longer the whole story, so it has to say that the server's message is preferred, that each status has its own fallback, and that only stream errors go to showFaild. The file header is still accurate: delAlumni still reads the openId fresh on every call, and getBlogList still always answers through onBlogListResp.

Edge cases: a whitespace-only msg counts as non-empty for TextUtils.isEmpty and is shown as is. I accept that, because trimming server text is a separate decision. A throwable with an empty-string message falls back to the class name, just like one with a null message. Status values other than 0 and 1 all take the failure fallback with their actual code, which matches the original reading that only 0 means success. Rx never emits a null baseResponse, so no check is needed there.

A test should pin down four things. Status 0 with an empty msg shows "删除成功". A nonzero status with an empty msg shows the failure text containing that status number. A non-empty server msg is shown unchanged for both statuses. An error whose getMessage() is null reaches showFaild as the prefix followed by the exception's simple class name. A further case should call delAlumni with an empty blogId and check that showFaild is invoked and that no request is made. For getBlogList, a failure must still call onBlogListResp with the same pageNum and null.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.haiqu.ui.alumni;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdarix.haiqu.base.BasePresenter;
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 public class AlumniNewPresenter extends BasePresenter<AlumniNewContrat.View> implements AlumniNewContrat.Presenter {
+    private static final String TAG = "AlumniNewPresenter";
+
     /**
      * Captured in the constructor, so getBlogList and uploadPinglun use the openId present when
      * the presenter was made.
@@ -52,7 +55,8 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        Log.e("YCTest", "errMsg=" + errMsg);
+                        Log.e(TAG, "getBlogList failed, pageNum=" + pageNum + ", errMsg="
+                                + (TextUtils.isEmpty(errMsg) ? "(empty)" : errMsg));
                         // A null response tells the view the page failed, which it uses to undo
                         // the load-more page increment.
                         mView.onBlogListResp(pageNum, null);
@@ -66,7 +70,13 @@
      *
      * @param blogId
      */
-    public void delAlumni(String blogId) {
+    public void delAlumni(final String blogId) {
+        // Without an id the server can only reject the request, so tell the user directly.
+        if (TextUtils.isEmpty(blogId)) {
+            Log.e(TAG, "delAlumni called without a blogId");
+            mView.showFaild("无法删除：动态ID为空");
+            return;
+        }
         // Reads the openId afresh rather than using the cached field.
         RetrofitManager.create(ApiService.class).delAlumni(CommonUtils.getOpenId(), imei, blogId)
                 .compose(RxSchedulers.applySchedulers())
@@ -75,18 +85,23 @@
 
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                        // Both statuses show the server's message; only a stream error goes to
-                        // showFaild.
-                        if (baseResponse.getStatus() == 0) {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                        // The server's message is preferred; when it is empty each status gets its
+                        // own fallback. Only a stream error goes to showFaild.
+                        int status = baseResponse.getStatus();
+                        if (status == 0) {
+                            ToastUtils.showShort(messageOr(baseResponse.getMsg(), "删除成功"));
                         } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            Log.e(TAG, "delAlumni rejected, blogId=" + blogId + ", status=" + status
+                                    + ", msg=" + baseResponse.getMsg());
+                            ToastUtils.showShort(messageOr(baseResponse.getMsg(),
+                                    "删除失败（错误码 " + status + "）"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        Log.e(TAG, "delAlumni failed, blogId=" + blogId, throwable);
+                        mView.showFaild(describeError("删除动态失败", throwable));
                     }
                 });
     }
@@ -104,4 +119,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds a readable error text even when the throwable carries no message.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
+    }
+
 }
